The SMS action in the menu can only open a blank message to a number. Hot-line and reporting entries cannot prefill any text, such as a keyword or a short flood-report template. Numbers also have to be written as bare digits: a configured number with spaces, dashes or brackets is handed to the dialer and messaging app as written. An sms action should accept optional message text after the number. Call and SMS actions should clean the number the same way. The existing bare-digit entries must keep working as they do today.

Today processAction hands every action to the superclass first. Only when that returns false does it check the "call:" and "sms:" prefixes and the two exact "action:" strings. The call branch takes everything after "call:" as the phone number. If the number starts with "63" it puts a "+" in front, then builds a tel: URI for ACTION_CALL. The sms branch opens the messaging app through the "vnd.android-dir/mms-sms" MIME type and does the same "63" check. It passes the result in the "address" extra. Both branches carry a copy of the same two-line country-code rule.

The gap is in what an sms action can express. Everything after "sms:" becomes the recipient, so an entry has no way to carry message text. A menu that wants the user to text a keyword to a hot line, or to start a prefilled flood report, can only open an empty message. Messaging apps commonly read the "sms_body" extra for prefilled text, so the intent can already carry this. The action string simply has no way to supply it.

The second weakness is the number itself. A hand-written entry such as "call:63 2 433-8526" passes the "63" check and becomes "tel:+63 2 433-8526". The sms branch would put "+63 2 433-8526" into the address extra. Whether a given dialer or messaging app accepts the spaces and dashes is up to that app. Entries are probably maintained in menu configuration by people, who naturally write numbers in grouped form. The duplicated rule also means any improvement would have to be made twice and could drift.

I want one private helper that both branches call. It removes whitespace, dashes, dots and brackets and keeps every other character. Digits, a leading "+", and characters such as "*" or "#" used by service codes all stay. Then it applies the existing rule: a result that starts with "63" gets a "+" in front. A local number starting with "0", or one already written with "+", keeps its characters apart from the removed separators. That is the present behaviour for bare-digit entries. I keep the rule keyed on the cleaned string, so "63 917..." is recognised as well as "63917...".

For the message text I use a colon after the number, because the action strings already use a colon after the prefix. Only the first colon in the remainder counts. Everything after it is the body, verbatim, so a body like "Flood level: knee deep" survives intact. I do not run the body through the number cleaning, and I do not trim it. An alternative would be a URI-style "?body=" query. That would need percent-decoding, and the menu strings would become harder to write by hand. The plain separator is simpler and matches the existing action syntax.

The separator is a named constant, alongside constants for the two prefixes. The prefix appears both in startsWith and in substring length, and those two must agree. Having them in one place keeps them from diverging. The literal "action:about" and "action:floodHistory" checks stay as they are, because they are exact comparisons and are not parsed.

Here are two examples. "sms:639171234567" today gives an address extra of "+639171234567" and nothing else. Under the new lines it gives the same address and no body, because there is no separator. "sms:639171234567:FLOOD Marikina" today would put "+639171234567:FLOOD Marikina" into the address extra, which is not a usable recipient. Under the new lines it gives address "+639171234567" and sms_body "FLOOD Marikina". For calls, "call:639171234567" still becomes "tel:+639171234567". "call:63 (2) 433-8526" becomes "tel:+6324338526" instead of keeping the spaces and brackets.

There are some edge cases. "sms::Hello" has an empty number part. I leave the address extra off in that case so the messaging app can ask for a recipient, and I still prefill "Hello". "sms:" alone opens a blank message with no address extra. Today it would pass an empty address, so this differs only in that degenerate case. A trailing colon with nothing after it, as in "sms:6391...:", adds no sms_body, because an empty body is no different from none. The call branch has no body concept. A colon in a call action is simply kept in the number, which matches today. The comment on the call branch currently says a number not starting with 63 is dialled unchanged. That becomes false once separators are stripped, so I reword it to say only separators are removed.

Nothing outside processAction and the new helper changes. getHelpText and the three intent factories stay as they are. The tests only obtain the current NoahMenuSystem and its data model, and that is unaffected. Actions the superclass handles still never reach this code, since the superclass is still asked first and a true result still returns true.

A test should pin down four things. First, that "sms:639171234567" yields an address of "+639171234567" with no sms_body. Second, that a body containing further colons is passed through whole. Third, that separators are stripped while a "0" or "+" leading number keeps its digits. Fourth, that an empty recipient leaves out the address extra but keeps the body. For calls, the tel: URI data for a grouped number should be the compact "+63..." form.

@@ -16,6 +16,11 @@
 
 public class NoahMenuSystem extends XtendMenuSystem 
 {
+	private static final String CALL_PREFIX = "call:";
+	private static final String SMS_PREFIX = "sms:";
+	// Separates the recipient from optional prefilled message text in an sms: action.
+	private static final char SMS_BODY_SEPARATOR = ':';
+	
 	public boolean processAction(String action)
 	{
 		// Stays true when the superclass processed the action, so that case also returns true.
@@ -23,27 +28,38 @@
 		boolean processed = super.processAction(action);
 		if (!processed)
 		{
-			if (action.startsWith("call:")) {
+			if (action.startsWith(CALL_PREFIX)) {
 		      	  Intent intent = new Intent(Intent.ACTION_CALL);
-		          // For example "call:639171234567" becomes "tel:+639171234567"; a number not
-		          // starting with 63 is dialled unchanged.
-		          String phoneNumber = action.substring("call:".length());
-		          if (phoneNumber.startsWith("63"))
-		        	  phoneNumber = "+" + phoneNumber; // prefix the 63 country code with +
+		          // For example "call:639171234567" becomes "tel:+639171234567" and
+		          // "call:63 (2) 433-8526" becomes "tel:+6324338526"; a number not starting
+		          // with 63 is dialled with only its separators removed.
+		          String phoneNumber = normalizePhoneNumber(action.substring(CALL_PREFIX.length()));
 		          intent.setData(Uri.parse("tel:" + phoneNumber));
 		          startActivity(intent);
 		        }   
-			else if (action.startsWith("sms:")) {
+			else if (action.startsWith(SMS_PREFIX)) {
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				// Opens the messaging app by MIME type, with the recipient passed in the "address"
 				// extra rather than in the data URI.
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				String phoneNumber = action.substring("sms:".length());
-				if (phoneNumber.startsWith("63"))
-		        	  phoneNumber = "+" + phoneNumber; // prefix the 63 country code with +
-		         sendIntent.putExtra("address",  phoneNumber);
-		         startActivity(sendIntent);
-		       } 
+				// "sms:639171234567" opens a blank message to +639171234567, while
+				// "sms:639171234567:FLOOD Marikina" also fills in "FLOOD Marikina". Only the
+				// first separator counts, so the message text may itself contain colons.
+				String target = action.substring(SMS_PREFIX.length());
+				String body = null;
+				int separator = target.indexOf(SMS_BODY_SEPARATOR);
+				if (separator >= 0) {
+					body = target.substring(separator + 1);
+					target = target.substring(0, separator);
+				}
+				String phoneNumber = normalizePhoneNumber(target);
+				// With no number the messaging app asks the user for a recipient.
+				if (phoneNumber.length() > 0)
+					sendIntent.putExtra("address", phoneNumber);
+				if (body != null && body.length() > 0)
+					sendIntent.putExtra("sms_body", body);
+				startActivity(sendIntent);
+			}
 			else if (action.equals("action:about"))
 			{
 				Intent intent = new Intent(this,About.class);
@@ -59,6 +75,27 @@
 		}
 		// False only when neither the superclass nor any branch above matched the action.
 		return handled;
+	}
+	
+	/**
+	 * Removes whitespace, dashes, dots and brackets from a configured number and prefixes a
+	 * leading 63 country code with +. Other numbers, such as local ones starting with 0 or ones
+	 * already starting with +, keep their remaining characters as written.
+	 */
+	private String normalizePhoneNumber(String number)
+	{
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if (result.startsWith("63"))
+			result = "+" + result; // prefix the 63 country code with +
+		return result;
 	}
 	
 	public String getHelpText(String menuName)
